Simplify how the location search list handles its rows. Today one method fills in the row texts, decides the tick, remembers the previous choice and asks for redraws. It also requests redraws nobody needs: the first tap asks for a redraw of position -1, and tapping the already selected row asks for that row twice. Row display and selection should be separate and readable on their own, and each affected row should be asked to redraw only once. Ticks, texts, the reported position and the value returned when nothing is selected must stay the same.

onBindView currently carries two jobs. It fills the row, setting the address, the clock text and the tick's visibility, and its click lambda also holds the whole selection change: copy selectPos into a local called s, overwrite it, notify both positions, then call the listener. The row's display sits directly against the rules for moving the choice, and a reader has to go through both to follow either.

The selection part is also looser than it looks. It calls notifyItemChanged for the old and the new position without asking whether they are two real, different rows. selectPos starts at -1, so the first tap announces a change at a position that does not exist. When the tapped row is already the chosen one, both calls name the same position, and the present comment even explains that as a quirk. RecyclerView probably absorbs both cases quietly, so I treat this as needless work and not as a visible fault.

With nothing selected, a tap on row 3 makes s equal to -1 and sends notifications for -1 and then 3. Under the new code only 3 is sent. A following tap on row 5 sends 3 and then 5 both before and after, because there really is an old tick to hide and a new one to show. A second tap on row 5 sends 5 twice today and once afterwards. In each case selectPos ends up as the tapped position.

I want the selection change in one private method, moveSelectionTo, which keeps the previous position, stores the new one, notifies the previous row only when it exists and differs, and always notifies the tapped row. The click lambda then reads as two steps: move the selection, tell the listener. I keep that order, since a listener that calls getSelectPos from inside onItemClick must already get the new position, as it does now.

The simplest alternative is to return early when the tapped row is already selected. I reject it because the time text is the current clock at bind time, so binding a row again has an effect on screen. Today a repeated tap requests a rebind and the number moves on; an early return would freeze it. One notification is enough to keep that, and the listener call stays outside the method, so a repeated tap is still reported. Whether showing the clock there is sensible is a separate question that I leave alone, along with the comment that describes it.

The display half goes into ViewHolder, which already owns the three views and looks them up in its constructor. A bind method there takes the location and a boolean for the tick, so the holder needs no knowledge of selectPos and can remain a static class. The adapter keeps the comparison between position and selectPos, because only the adapter knows the selection. I could instead put a second private method in the adapter, but it would go on reaching into the holder's private fields, which is the awkward part of the present arrangement.

For the empty state I use RecyclerView.NO_POSITION in place of the bare literal. Its value is -1, so getSelectPos returns what it returns today before any tap, and a caller that compares against -1 keeps working. The constant earns its place because the new method has to test for that state, and a second bare -1 would make the two spots depend on each other silently. RecyclerView is already used here for the holder's superclass, so nothing further is needed to reach it. The class comment says both the old and the new row are redrawn, which stops being exact, so its wording has to follow.

I considered attaching the click listener once when the holder is created and asking the holder for its position at tap time. That would alter which position is reported if rows shift between binding and tapping, and the base adapter may have its own view of positions, which would have to be checked first. Keeping the position captured at bind time avoids that, so the listener stays where it is.

A test should record change notifications through an adapter data observer and tap rows 3, 5 and 5 in turn, expecting 3, then 3 and 5, then a single 5. It should also pin getSelectPos at -1 before any tap, check that it already holds the new position when onItemClick runs, and check that the listener fires on the repeated tap too. On the display side, binding with the flag true should make ivSelected visible and with false should make it gone, including on a recycled holder that showed the tick earlier.

@@ -1,7 +1,8 @@
 /*
  * Lists location search results, showing each address and a tick on at most one selected row.
- * Tapping a row makes it the selection and redraws both the old and the new row, then reports the
- * tapped position to the listener. Callers read the current choice through getSelectPos.
+ * Tapping a row makes it the selection and redraws it, along with the previously selected row if
+ * that is a different one, then reports the tapped position to the listener. Callers read the
+ * current choice through getSelectPos.
  */
 package com.velravan.mt40.adapter;
 
@@ -20,9 +21,10 @@
 public class GeoSearchAdapter extends BaseRecyclerAdapter<LocationNewPointBean.LocationBean, GeoSearchAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing is selected; no row position matches it, so every tick starts hidden.
+     * NO_POSITION (-1) means nothing is selected; no row position matches it, so every tick starts
+     * hidden.
      */
-    private int selectPos = -1;
+    private int selectPos = RecyclerView.NO_POSITION;
     private OnItemClickListener onItemClickListener;
 
     public GeoSearchAdapter(Context context) {
@@ -36,25 +38,28 @@
 
     @Override
     protected void onBindView(ViewHolder holder, int position) {
-        LocationNewPointBean.LocationBean locationBean = getItem(position);
-        holder.tvArea.setText(locationBean.getAddr());
-        // The time text is the current clock in milliseconds at bind time, not a value from the
-        // bean, so it changes whenever the row is bound again.
-        holder.tvTime.setText(String.valueOf(System.currentTimeMillis()));
-        holder.ivSelected.setVisibility(position == selectPos ? View.VISIBLE : View.GONE);
+        holder.bind(getItem(position), position == selectPos);
         holder.itemView.setOnClickListener(v -> {
-            // Keeps the old position so both it and the new row are rebound; tapping the row that
-            // is already selected notifies the same position twice.
-            int s = selectPos;
-            selectPos = position;
-            notifyItemChanged(s);
-            notifyItemChanged(selectPos);
+            moveSelectionTo(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
         });
     }
 
+
+    /**
+     * Makes the given row the selection and asks for one redraw of each affected row. The given row
+     * is redrawn even if it was selected already, which refreshes its time text.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPos = selectPos;
+        selectPos = position;
+        if (previousPos != RecyclerView.NO_POSITION && previousPos != position) {
+            notifyItemChanged(previousPos);
+        }
+        notifyItemChanged(position);
+    }
 
     public int getSelectPos() {
         return selectPos;
@@ -76,6 +81,14 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             ivSelected = itemView.findViewById(R.id.iv_selected);
         }
+
+        void bind(LocationNewPointBean.LocationBean locationBean, boolean selected) {
+            tvArea.setText(locationBean.getAddr());
+            // The time text is the current clock in milliseconds at bind time, not a value from the
+            // bean, so it changes whenever the row is bound again.
+            tvTime.setText(String.valueOf(System.currentTimeMillis()));
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
